Tapping the cancel button on an order sends the cancellation to the server immediately, with no chance to back out. A stray tap cancels a pending order for good. A refund already asks for confirmation first. Cancelling should do the same: show a confirm/cancel dialog with the order amount, and cancel only after the user confirms. The dialog should stay open if the cancel request fails.

Right now the `R.id.tv_cancel` branch of the child-click listener calls `Cancel(data.getId(), position)` directly. `Cancel` posts to `/anyong-pay/videoOrder/cancelPayment/` with the order id in the path. On success it toasts "订单已取消" and calls `onRefresh()`. So the only thing between a tap and an irreversible cancellation is the tap itself. The refund button is no more destructive, yet it goes through a `RefundDialog.Builder`. There the request is sent only from the positive button, and apart from the negative button the dialog closes only after a successful reply. Cancel is the odd one out among the destructive row actions.

I want to reuse that refund pattern rather than invent a new dialog. `RefundDialog.Builder` is already imported. Its chain of `setTitle`, `setContent`, `goneIvClose`, `setPositiveButton`, `setNegativeButton` and `show` is already used here. Showing `StringHelper.FormatNumber(data.getPrice())` as the content tells the user which amount they are walking away from, just as the refund prompt does. The other dialog style in the file, the `BaseAppCompatDialog` used for rating, needs a custom layout and view lookups. That is far too heavy for a yes/no question.

To close the dialog from the reply, `Cancel` needs the builder. I pass it as a new first parameter and call `builder.dismiss()` at the top of `onSucceed`, before the toast and the refresh. This mirrors `refund`. `Cancel` is private, so nothing outside this class depends on its signature. Both failure callbacks stay empty, so a failed cancel leaves the dialog open and the user can confirm again or back out with "取消". One detail matters inside the switch. The refund case already declares a local `builder`, and all cases share one block scope. A second `builder` in the earlier cancel case would be a duplicate declaration, so the new local gets a different name, `cancelBuilder`. The lambda parameter names can repeat the refund case's names, because each lambda has its own scope.

Example: take an order whose price formats to "30.00". Today a tap on its cancel button posts cancelPayment at once and reloads the list. After the change, the same tap opens a dialog titled "您确认要取消该订单吗？" showing "30.00". Pressing "取消" in the dialog only dismisses it, and no request is sent. Pressing "确认" sends the same cancelPayment post as before. On success the dialog closes, the toast appears and the list reloads from the first page, exactly as it does now.

A test should pin down a few things. A click on `tv_cancel` must show the dialog and must not issue a request. The negative button must send nothing. The positive button must issue exactly one cancelPayment call for the tapped row's id. A failed reply must leave the dialog showing. The Javadoc on `Cancel` also has to say that the request comes only from the confirm dialog and that only success closes it.

@@ -151,7 +151,17 @@
                 if (data != null) {
                     switch (view.getId()) {
                         case R.id.tv_cancel:
-                            Cancel(data.getId(), position);
+                            // Like a refund, the cancel is only sent from the confirm button, and
+                            // the dialog shows the formatted price. Only a successful cancel reply
+                            // closes the dialog, so it stays open after a failure.
+                            RefundDialog.Builder cancelBuilder = new RefundDialog.Builder(mActivity);
+                            cancelBuilder.setTitle("您确认要取消该订单吗？")
+                                    .setContent(StringHelper.FormatNumber(data.getPrice())).goneIvClose()
+                                    .setPositiveButton("确认", view1 -> {
+                                        Cancel(cancelBuilder, data.getId(), position);
+                                    })
+                                    .setNegativeButton("取消", view12 -> cancelBuilder.dismiss())
+                                    .show();
                             break;
                         case R.id.tv_paidchat:
                         case R.id.tv_completchat:
@@ -386,10 +396,11 @@
     }
 
     /**
-     * Posts cancelPayment with the order id in the path. Unlike pay and refund, a successful
-     * cancel reloads the whole list from the first page.
-     */
-    private void Cancel(Integer id, Integer potion) {
+     * Posts cancelPayment with the order id in the path. It is only called from the confirm
+     * dialog. On success it closes that dialog and, unlike pay and refund, reloads the whole list
+     * from the first page. Both failure callbacks are empty, so the dialog stays open.
+     */
+    private void Cancel(RefundDialog.Builder builder, Integer id, Integer potion) {
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
 
@@ -397,6 +408,7 @@
                 new ResultCallbackNew<BaseBooleanBean>() {
                     @Override
                     public void onSucceed(BaseBooleanBean bean, int idd) {
+                        builder.dismiss();
                         toast("订单已取消");
                         onRefresh();
                     }
